The shop's category list shows every row of every section all the time. A section header only displays its title and subtitle, and tapping it does nothing, so reaching a later section means scrolling past all the earlier ones. I want an adapter option, off by default, that lets a tap on a header fold away the rows below it, up to the next header, and a second tap bring them back. The header should show which state it is in. New data starts with every section open. Screens that don't opt in must behave exactly as they do now.

Today the adapter is a flat window onto `items`. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].elementType`, and both branches of the bind code read `items[position]`. Every element in the list is therefore a row on screen, and nothing can be held back without taking it out of the list itself.

The header side has no interaction at all. `CategoryHeaderViewHolder` receives only a binding, and its `bind` writes the title and the subtitle. The item holder next to it already gets a listener through its constructor, so the pattern for reporting taps exists and the header simply doesn't use it.

The list already contains what folding needs. A row with `elementType` 1 is a header, and the rows after it belong to it until the next row of type 1. I don't need a new model class or a section id, only a way to separate the rows the adapter knows about from the rows it currently shows.

For that I introduce `visibleItems`, which the count, the view type and the binding all read. With the option off, `visibleItems` is the same `ArrayList` instance as `items`, so an adapter that doesn't opt in reads exactly the list it reads now, including any change a caller makes to a list it passed in. With the option on, it is a copy that can shrink and grow while `items` keeps every row. The consequence is that an opted-in caller has to go through `setData` to change the content, because altering its own list directly no longer reaches the screen.

The alternative is to remove folded rows from `items` directly. I reject it because a list passed to the constructor is shared with the caller, and a tap on a header should not make elements disappear from the caller's own list. Another option is to keep a set of folded headers and rebuild the visible rows from `items` on every tap. That works too, but it then has to work out which range changed in order to animate it. Storing the hidden rows per header gives me that range directly.

The hidden rows live in `collapsedSections`, keyed by the header object. I use an `IdentityHashMap` because two sections could carry the same title and subtitle, and if `CategoryHeader` defines equality by its fields, an ordinary hash map would treat them as one section. The header's position is looked up by identity for the same reason. This assumes that each header row is its own object, which is probably how the list is built.

Take five rows: header Cats, Food, Toys, header Dogs, Leads. Under the present lines, a tap on Cats has no handler, `getItemCount` stays 5 and `getItemViewType(1)` is 2. With the option on, the tap finds Cats at position 0, takes the two rows from position 1 up to Dogs, and stores them. The count becomes 3 and `getItemViewType(1)` becomes 1, because Dogs now sits there. A second tap puts Food and Toys back at position 1 and the count is 5 again.

Folding several sections also works out. If Dogs is folded while Cats is folded, Dogs is at position 1 and Leads is taken from position 2, which leaves a count of 2. Opening Cats then inserts two rows at position 1, so the count is 4 and Dogs moves to position 3, still folded with Leads stored under it. Positions are never stored, only looked up at the moment of the tap, so they can't go stale.

The categories fragment asks `getItemViewType` for its span lookup, so that method has to answer for the visible rows, or the columns would be laid out for the wrong elements. The same fragment builds the adapter with a named `listener` argument, so a third constructor parameter with a default value leaves that call valid. It has to pass `collapsibleSections = true` before a user sees any folding.

Header taps go through a small listener interface on the header holder, shaped like the one the item holder has. I pass the header bound to the holder rather than a position, and `toggleSection` resolves it against the current list. If a tap arrives for a header that `setData` has just replaced, the lookup gives -1 and the method returns without touching anything. The listener is optional, and without it the root view gets no click listener, so headers in a plain list stay untouchable as they are today.

The user needs to see which sections are folded. I put an arrow at the end of the title, pointing down when the section is folded and up when it is open, using the platform's own `arrow_down_float` and `arrow_up_float` drawables so that no new resource is needed. Dimming the header through its alpha would be shorter, but the default item animator changes alpha during change animations and would reset it. The arrow is only set when the holder has a listener, so titles in a plain list keep whatever the layout gives them. A header with an empty title has its title view hidden and so shows no arrow, although it still folds.

`setData` forgets the stored rows and refills `visibleItems`, so fresh data always starts fully open. Keeping sections folded across a refresh would need a stable key for a header, and titles are a weak one because they can be empty or repeated. How often the fragment refreshes while the user is browsing still has to be checked, but opening everything is the predictable rule. The refill is skipped when the option is off, because `visibleItems` and `items` are then one list and clearing it would lose the data.

Two smaller cases are worth stating. Rows before the first header belong to no section, so no tap can hide them. A header followed directly by another header folds zero rows: the list stays the same, the range notification has a count of 0, and only the arrow changes. For a real fold I notify the exact range and then the header's own position, so the rows around the section are moved rather than redrawn.

A test should pin down the five-row example with the option on: the counts 5, 3 and 5 across two taps, the view type at position 1 after folding, and the order of the rows after reopening. It should also fold both sections and reopen the first, call `setData` while a section is folded and expect every new row, and check that a list passed to the constructor still holds all its elements after a fold. With the option off, it should confirm that the header's root view has no click listener and that the count still follows the list that was passed in.

@@ -4,7 +4,9 @@
  * for that type, and onBindViewHolder casts both the holder and the element to the pair for that
  * type, so an element's elementType must match its concrete class or the cast throws. Clicks go
  * from an item holder's root view, through a listener made for each holder, to the
- * CategoriesAdapterListener given to the adapter. setData replaces the whole list and redraws it,
+ * CategoriesAdapterListener given to the adapter. Header taps stay inside the adapter: with
+ * collapsibleSections on, they fold and unfold the rows of that section, and without it headers
+ * take no taps. setData replaces the whole list and redraws it,
  * and a shared ViewTextBinder hides any text view whose text is null or empty.
  */
 package com.cymerio.android.section.shop.categories
@@ -22,14 +24,19 @@
 import com.cymerio.android.section.shop.categories.viewmodel.CategoryElement
 import com.cymerio.android.section.shop.categories.viewmodel.CategoryHeader
 import com.cymerio.android.section.shop.categories.viewmodel.CategoryItem
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps a reference to the items list and edits it in setData, so a list passed in
  * here is the one that gets cleared and refilled.
+ *
+ * With collapsibleSections on, a tap on a header hides the rows up to the next header, and another
+ * tap shows them again. The items list keeps the hidden rows, and only setData changes the content.
  */
 class CategoriesAdapter(
     private val items: ArrayList<CategoryElement> = ArrayList(),
-    private val listener: CategoriesAdapterListener
+    private val listener: CategoriesAdapterListener,
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,8 +51,21 @@
         fun onCategoryItemClick(categoryItem: CategoryItem)
     }
 
+    /**
+     * The rows on screen, which all adapter positions refer to. Without collapsible sections this
+     * is the items list itself, otherwise a copy that lacks the rows of collapsed sections.
+     */
+    private val visibleItems: ArrayList<CategoryElement> =
+        if (collapsibleSections) ArrayList(items) else items
+
+    /**
+     * Hidden rows of each collapsed section. Keyed by identity, so that two headers with the same
+     * texts stay separate sections.
+     */
+    private val collapsedSections = IdentityHashMap<CategoryHeader, List<CategoryElement>>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -53,7 +73,7 @@
      * fragment's span lookup all branch on the same value.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].elementType
+        return visibleItems[position].elementType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,12 +83,13 @@
             // header
             1 -> {
                 val headerVH = holder as CategoryHeaderViewHolder
-                headerVH.bind(items[position] as CategoryHeader)
+                val categoryHeader = visibleItems[position] as CategoryHeader
+                headerVH.bind(categoryHeader, collapsedSections.containsKey(categoryHeader))
             }
             // item
             2 -> {
                 val itemVH = holder as CategoryItemViewHolder
-                itemVH.bind(items[position] as CategoryItem)
+                itemVH.bind(visibleItems[position] as CategoryItem)
             }
         }
     }
@@ -85,7 +106,18 @@
                     parent,
                     false
                 )
-                viewHolder = CategoryHeaderViewHolder(binding)
+                // Without collapsible sections the holder gets no listener, so the header takes
+                // no taps.
+                val holderListener = if (collapsibleSections) {
+                    object : CategoryHeaderViewHolder.CategoryHeaderViewHolderListener {
+                        override fun onCategoryVhHeaderClick(categoryHeader: CategoryHeader) {
+                            toggleSection(categoryHeader)
+                        }
+                    }
+                } else {
+                    null
+                }
+                viewHolder = CategoryHeaderViewHolder(binding, holderListener)
             }
             // item
             2 -> {
@@ -110,15 +142,75 @@
         // rebinds every visible row because no diff is computed.
         items.clear()
         items.addAll(data)
+        // New data starts with every section open.
+        collapsedSections.clear()
+        // Without collapsible sections visibleItems is the items list, which is already filled.
+        if (collapsibleSections) {
+            visibleItems.clear()
+            visibleItems.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
-    class CategoryHeaderViewHolder(private val binding: CategoryVhHeaderBinding) :
+    private fun toggleSection(categoryHeader: CategoryHeader) {
+        val headerPosition = visibleItems.indexOfFirst { it === categoryHeader }
+        // The tapped header may belong to data that setData has just replaced.
+        if (headerPosition == -1) {
+            return
+        }
+
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedSections.remove(categoryHeader)
+        if (hiddenRows != null) {
+            visibleItems.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // A section ends at the next header or at the end of the list.
+            val sectionRows = visibleItems.drop(firstRow).takeWhile { it.elementType != 1 }
+            visibleItems.subList(firstRow, firstRow + sectionRows.size).clear()
+            collapsedSections[categoryHeader] = sectionRows
+            notifyItemRangeRemoved(firstRow, sectionRows.size)
+        }
+        // Rebinds the header so that its arrow shows the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    class CategoryHeaderViewHolder(
+        private val binding: CategoryVhHeaderBinding,
+        private val listener: CategoryHeaderViewHolderListener? = null
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(categoryHeader: CategoryHeader) {
+        /**
+         * Holds the header from the latest bind, which is the one a tap reports.
+         */
+        private lateinit var categoryHeader: CategoryHeader
+
+        init {
+            if (listener != null) {
+                binding.root.setOnClickListener { listener.onCategoryVhHeaderClick(categoryHeader) }
+            }
+        }
+
+        fun bind(categoryHeader: CategoryHeader, collapsed: Boolean = false) {
+            this.categoryHeader = categoryHeader
+
             textBinder.bindText(binding.titleTextView, categoryHeader.title)
             textBinder.bindText(binding.subtitleTextView, categoryHeader.subtitle)
+
+            // Only a header that can be tapped shows an arrow.
+            if (listener != null) {
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
+        interface CategoryHeaderViewHolderListener {
+            fun onCategoryVhHeaderClick(categoryHeader: CategoryHeader)
         }
     }
 
